The withdrawal tests can pass while the balance is wrong. The check after a 20 withdrawal also accepts 300 or 30.50 as the remaining 30. Nothing checks that a refused withdrawal leaves the balance and history alone, and the eleven small withdrawals in the history test are never checked against the balance. The tests should fail whenever the shown balance or the recorded applications are wrong.

In j21_withdraw the only statement about money is that the screen after going back contains the text 可提现 30. That is a prefix match on a number. If the page shows 可提现 30, the check passes, but it also passes for 可提现 300 and for 可提现 30.50, because both begin with the same characters. A wrong deduction could therefore go unnoticed in the very test that exists to catch it. I want to read the whole number after 可提现 and compare it as a value.

Comparing as a number also settles the format question. The present check accepts both 30 and 30.00, and I have no reason to become strict about trailing zeros. So assertWithdrawable extracts digits with an optional decimal part and compares them as a Double with no tolerance. For 30 and 30.00 it gets 30.0 and passes, while 300 gives 300.0 and 30.50 gives 30.5, and both fail. Adding a delimiter to the searched text would be shorter, but it would tie the test to whatever follows the number on the page. If no balance is found, the helper fails with the screen in its message, which is easier to diagnose than a null dereference.

The refused 60 has a similar gap. Today the test sees the toast 不得大于余额 and moves on. If the application were refused on screen but still recorded, only the later balance could hint at it, and a record without a deduction would slip through completely. I therefore check that the balance is 50 before the attempt and still 50 after it, and that the route is still the withdraw page. At the end I open 提现记录 and expect exactly one 正在审批, which belongs to the 20. This relies on the result of tap carrying the page as well as the toast, which is probably so, since j24_withdrawHistory already reads the list from what tap returns.

In j24_withdrawHistory the loop applies for 1 eleven times and ignores what going back returns. That screen should show the new balance, as it does in j21_withdraw, so the loop can check it at no extra cost. With the index starting at 0, the expected value is 49.0 minus the index: 49 after the first application and 39 after the eleventh. Under the present lines, a page that kept showing 50 throughout would pass; with the check it fails on the first round and points at the application that went wrong. Checking only the final 39 would be less precise about where the error began.

I considered also withdrawing exactly 50, since the toast wording suggests that an amount equal to the balance is allowed. I leave it out because these tests say nothing about other limits on an application, and that rule still has to be checked first. All existing toast and route checks stay, and the balance check in j21_withdraw only becomes stricter.

@@ -30,18 +30,31 @@
         return tap("提现申请")
     }
 
+    // Compares the whole number after 可提现, so 300 or 30.50 does not pass for 30, while 30.00
+    // does.
+    private fun assertWithdrawable(expected: Double, screen: String) {
+        val shown = Regex("可提现 (\\d+(?:\\.\\d+)?)").find(screen)
+        assertTrue("no 可提现 balance in: $screen", shown != null)
+        assertEquals(expected, shown!!.groupValues[1].toDouble(), 0.0)
+    }
+
     @Test
     fun j21_withdraw() {
         openWithdraw()
-        bindCard()
-        // 60 exceeds the 50.00 balance.
-        assertTrue(withdraw("60").contains("[toast] 不得大于余额"))
+        assertWithdrawable(50.0, bindCard())
+        // 60 exceeds the 50.00 balance, so the page stays open and the balance is untouched.
+        val refused = withdraw("60")
+        assertTrue(refused.contains("[toast] 不得大于余额"))
+        assertEquals("pages/common/withdraw/withdraw", host.currentRoute)
+        assertWithdrawable(50.0, refused)
         // The amount field is found by the 60 it holds.
         type("60", "20")
         assertTrue(tap("提现申请").contains("[toast] 提现申请成功"))
         assertEquals("pages/common/withdrawHistory/withdrawHistory", host.currentRoute)
         // 50.00 less the 20 withdrawn leaves 30.
-        assertTrue(host.run("back").contains("可提现 30"))
+        assertWithdrawable(30.0, host.run("back"))
+        // The 20 is the only record; the refused 60 leaves none.
+        assertEquals(1, Regex("正在审批").findAll(tap("提现记录")).count())
     }
 
     @Test
@@ -78,9 +91,10 @@
     fun j24_withdrawHistory() {
         openWithdraw()
         bindCard()
-        repeat(11) {
+        repeat(11) { i ->
             assertTrue(withdraw("1").contains("[toast] 提现申请成功"))
-            host.run("back")
+            // Each application takes 1 from the balance: 49 after the first, 39 after the last.
+            assertWithdrawable(49.0 - i, host.run("back"))
         }
         var s = tap("提现记录")
         // Eleven applications give a first page of 10; bottom loads the 11th, and a refresh
